A share request can come without an image URL or an article URL, but the model cannot say which of them it really carries. Callers have to inspect the raw strings themselves, and a value made only of spaces easily passes for a link. Let callers ask the request directly whether it has a usable image or article URL, with blank values counting as absent. Existing accessors must behave as before.

The model takes whatever it is given: setImgUrl and setArticleUrl assign their argument straight to the field, with no view on whether the text is worth anything. That is fine for a bean, but it leaves the question of presence to whoever reads the value. The presenter that consumes these requests parses them from JSON and runs TextUtils.isEmpty on the article URL before it navigates, while it hands the image URL on to the promotion page. So the rule for what counts as present sits outside the type that owns the two strings, and a plain emptiness test lets whitespace through.

I want the answer to live next to the fields, as hasImgUrl and hasArticleUrl. Cleaning the values in the setters looks tempting, but it would change what callers read back, and Gson normally fills fields directly, so a parsed request would probably bypass the setters anyway. Asking at read time works however the field was filled. I also keep away from new state: a stored flag would have to travel through the Parcel with everything else and could drift from the string it describes, whereas a derived answer needs no change to how the object is marshalled.

Both questions share one private helper, hasText, so the two URLs cannot end up with different rules. It returns false for null and otherwise checks that something is left after trim. Take an article URL of three spaces: today the setter stores it, and an emptiness test such as the presenter's reports it as not empty, so it would be treated as a link. With the new method, hasArticleUrl returns false for it. For "https://example.com/a" the trimmed text is not empty, so hasArticleUrl returns true, and the stored string is left untouched because the trimmed copy is only used for the test.

There are limits I accept on purpose. The methods say that some text is there, not that it is a well-formed or reachable address; an image value could probably be something other than a web address, so insisting on a scheme here would be a guess. trim removes only characters up to the ordinary space, so a value made of a full-width space still counts as text. A URL with stray spaces around it counts as present and keeps those spaces. Callers that go on testing the strings by hand get the results they get now; the presenter only benefits from the stricter rule once it asks the model instead, and that can follow separately.

A test should pin down null, the empty string, a spaces-only string and a real URL for each of the two methods. It should also set only one of the URLs and check that the other method still returns false, since mixing up the two fields is the easiest mistake to make here. A last check that setting a padded URL and calling hasArticleUrl leaves the stored value padded would guard against someone later turning the question into a cleanup.

@@ -40,6 +40,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether this request carries an image URL. A null, empty or whitespace-only value
+     * counts as none. The URL itself is not validated.
+     */
+    public boolean hasImgUrl() {
+        return hasText(imgUrl);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -54,6 +62,25 @@
 
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
+    }
+
+    /**
+     * Tells whether this request carries an article URL. A null, empty or whitespace-only value
+     * counts as none. The URL itself is not validated.
+     */
+    public boolean hasArticleUrl() {
+        return hasText(articleUrl);
+    }
+
+    /**
+     * The one rule for both URLs. It only looks at the value and leaves the stored text as it is,
+     * including any spaces around it.
+     */
+    private static boolean hasText(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.trim().isEmpty();
     }
 
     @Override
